The participation-status reply handler redoes fixed work every time it is applied. It parses the same highlight colour string on each response and concatenates the fixed prompt with the lucky number into a throwaway string that is then copied again. It also unpacks the reply body even when the result code already says to give up.

The handler should do only the work each reply needs, since it runs whenever the detail page checks the draw status. What the user sees must not change: the same text, the same coloured range, the same closed look for status 3, and the same toast on network failure.

The callback runs each time the draw detail screen asks the server whether the user has joined the lottery. The activity creates a fresh LuckDrawDetailStatusCallback per request. The success path with status "1" is the one that gets repeated, and it does more than it needs to on every pass.

First, it calls Color.parseColor("#d60016") inside the handler. That parses the same literal on every response, although the colour never changes. The parsed int can be held in a static final field so the parse happens once, when the class loads.

Second, it builds textRemind by concatenating the fixed prompt with activity.lotteryUserId, which creates an intermediate String. It then passes that String into a new SpannableStringBuilder, which copies the characters into its own buffer. If I start the builder from the fixed prefix and append the number to it, that intermediate String and its second copy go away. The span bounds then come from the builder's own length instead of textRemind.length(). I use String.valueOf(activity.lotteryUserId) for the appended part because the concatenation accepted whatever type that field has. String.valueOf gives the same characters for a number or an object, including "null" for a null reference, just as concatenation did. I also move the prompt literal into a static constant, though the literal was already a single shared interned string, so this only gives it a name.

Third, rspBody is pulled out of the JSON before the RSP_CD check, so a failed reply pays for an opt it never uses. Reading the body after the result-code check costs nothing on success and skips the lookup on failure. The early return and the hidden loading dialog before it keep their order, so nothing observable changes there.

I considered sharing one ForegroundColorSpan instance across responses. The allocation is small, though, and giving each Spannable its own span avoids any doubt about one span object being attached to several texts. So only the int colour is cached. I also considered skipping the redraw when the new status equals the previous activity.isDrawn. That value is probably set elsewhere in the activity, perhaps before the views have been styled, so comparing against it could leave the views unstyled. I leave that alone.

The span range must stay exactly as it is. It still covers the last 12 characters, from end - 12 to end, with SPAN_EXCLUSIVE_INCLUSIVE. The existing comment about a 12-character number versus a shorter one stays true, and I only reword it to speak of the built text rather than textRemind. Since the prefix alone is 14 characters, end - 12 can never be negative, so setSpan cannot be handed a bad start.

Take a lotteryUserId of "201806120001", which is 12 characters. Today textRemind is the 14-character prefix plus those 12, 26 characters in all, and the red span runs from 14 to 26, colouring exactly the number. With the new code the builder holds the same 26 characters, end is 26, and the span again runs from 14 to 26, in the same colour int that parseColor produced before. For an 8-character id such as "12345678", both versions give a 22-character text with the span from 10 to 22, so the last four prefix characters are coloured as before.

The status "3" branch, the null-message toast and the dialog hiding are untouched. The activity still passes a new callback per request and gets the same behaviour. No imports change, because Color is still used for the constant and SpannableStringBuilder and Spannable remain in use.

A test should pin down that, for status "1", the text set on isDrawnText equals the prefix followed by the lucky number. It should also check that exactly one ForegroundColorSpan sits at [length - 12, length) with the colour #d60016, for both a 12-character and a shorter id. A second case should give a non-"000000" RSP_CD with no body object and confirm that the handler returns quietly after hiding the dialog.

@@ -19,6 +19,12 @@
 
 final class LuckDrawDetailStatusCallback implements ResponseCallback {
 
+    // 幸运号码颜色，只解析一次
+    private static final int LUCKY_NUMBER_COLOR = Color.parseColor("#d60016");
+
+    // 提示文字前缀
+    private static final String DRAWN_PREFIX = "您已参与本次抽奖，幸运号码：";
+
     final LuckDrawDetailActivity activity;
 
     LuckDrawDetailStatusCallback(LuckDrawDetailActivity activity) {
@@ -35,25 +41,26 @@
 
             JSONObject jsonObject = (JSONObject) message;
             JSONObject rspHeader = (JSONObject) jsonObject.opt("responseHeader");
-            JSONObject rspBody = (JSONObject) jsonObject.opt("body");
 
             // 判断是否成功
             if (!"000000".equals(rspHeader.opt("RSP_CD"))) {
                 return;
             }
 
+            JSONObject rspBody = (JSONObject) jsonObject.opt("body");
+
             // 是否参加过本次抽奖
             activity.isDrawn = rspBody.optString("status");
             if ("1".equals(activity.isDrawn)) {
-                String textRemind = "您已参与本次抽奖，幸运号码：" + activity.lotteryUserId;
-
-                // 设置局部颜色
-                SpannableStringBuilder builder = new SpannableStringBuilder(textRemind);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#d60016"));
-                // The span covers the last 12 characters. The fixed prefix is 14 characters, so a
-                // 12-character lotteryUserId is colored exactly, while a shorter one, say 8
-                // characters, also colors the last 4 characters of the prefix.
-                builder.setSpan(redSpan, textRemind.length() - 12, textRemind.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // 设置局部颜色，直接在 builder 中拼接，省去中间字符串
+                SpannableStringBuilder builder = new SpannableStringBuilder(DRAWN_PREFIX);
+                builder.append(String.valueOf(activity.lotteryUserId));
+                ForegroundColorSpan redSpan = new ForegroundColorSpan(LUCKY_NUMBER_COLOR);
+                int end = builder.length();
+                // The span covers the last 12 characters of the built text. The fixed prefix is 14
+                // characters, so a 12-character lotteryUserId is colored exactly, while a shorter
+                // one, say 8 characters, also colors the last 4 characters of the prefix.
+                builder.setSpan(redSpan, end - 12, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 activity.isDrawnText.setText(builder);
             } else if ("3".equals(activity.isDrawn)) {
                 activity.isDrawnText.setBackgroundResource(R.drawable.detail_bot2);
